In MoneyActivity, the code that sets up the money screen is harder to follow than the work it does. setupClickListeners also builds the game menu and places the bottom fragment, so its name hides two of its three jobs. The menu panel's width is set by the same statements in two methods, and setupGameMenu spells out almost the same fragment commit twice. Each startup step should be visible where the screen is created, and each of these rules should exist only once. Startup order, menu behaviour, click handling and the public members must stay exactly as they are.

The problem here is structure, not behaviour. onCreate sets the content view and then calls only setupClickListeners. That method first calls setupGameMenu, then registers the activity on backButton and menuButton, and finally calls showBottomFragment. Someone who reads onCreate to learn what the screen does at startup sees a method about listeners and has to open it to find the menu and the bottom fragment. The header comment even has to explain that setupClickListeners builds the menu.

The second weakness is the menu panel width. setupGameMenu and toggleMenu both take binding.menuPanel.layoutParams and set width to DimenUtils.getScreenWidth(), with the same three lines. If someone later wants a margin beside the panel and changes only setupGameMenu, the first toggle puts the full screen width back. The two copies have to agree, and nothing in the code ties them together.

The third is the branch in setupGameMenu that reuses or creates the TipFragment. Both arms call FragmentNavigator.defaultCommit with the same fragment manager, the same tag, false and null. They differ only in the fragment they pass and in the operation inside the lambda, which is show for a fragment that was found and add for a new one. The nested also block and the bare tagFragment as the value of the first arm make that small difference hard to see.

For startup, I want onCreate to call setupGameMenu, setupClickListeners and showBottomFragment itself, in that order. This is the order in which things run today, so the menu is still built before the buttons get their listener, and the bottom fragment still comes last. setupClickListeners then does only what its name says. I could instead rename it to something like setupViews, but that would keep a layer whose only purpose is to call other methods. The header comment names setupClickListeners as the method that builds the menu, so it has to be corrected as well.

For the width, one private method, fitMenuPanelToScreen, replaces both copies. A plain assignment to layoutParams.width is enough, because the apply block sets just one property. toggleMenu has to keep setting the width on every call, since its comment says that the width is reset before each toggle. Dropping the call there and relying on the value from startup would be shorter, but it would change what happens if the screen width has changed in between. I leave that alone.

For the fragment, a private attachMenuFragment looks up the tag, picks the fragment and commits once. The lookup becomes a safe cast to TipFragment held in attached, and menuFragment is either attached or the result of TipFragment.newInstance(). Inside the single defaultCommit lambda, a check on attached chooses between show and add. Both values are local vals, so the choice cannot change between the lookup and the moment the lambda runs, whenever defaultCommit runs it. The alternative of wrapping defaultCommit in another helper and keeping two arms would hide the repeated arguments but leave the branching as it is.

Two inputs show that the result is the same. On a first launch, findFragmentByTag returns null. Today the is TipFragment check is false, so a new instance is created and added to the container from MenuAdapter.gameMenuContainer under the tag "TipFragment". With the safe cast, attached is null, menuFragment is a new instance, and the lambda calls add with the same container, fragment and tag. When a TipFragment is already there, for example one restored after a recreation, today's code commits show on it and keeps it. In the new form attached is that same object, menuFragment is the same reference, and the lambda calls show.

There is a third case: a fragment of another type under the same tag. The present type check fails for it and the code adds a new TipFragment. The safe cast gives null for such an object, so it ends in the same add. An unchecked cast would throw a ClassCastException at this point, and the surrounding catch would turn that into a screen without a menu, so the safe form matters.

The error handling must keep its reach. setupGameMenu catches any exception while the menu is built, prints it and lets the screen open without a menu. Both helpers are therefore called inside that try block, so a failure in the width assignment, the lookup or the commit is still swallowed during startup. toggleMenu has no such catch today, and it gets none, so an exception there still propagates. I also read gameMenuContainer before the lookup, as now, so a failure in that read has the same effect in both cases. The close listener is set on whatever attachMenuFragment returns, so it still covers the reused and the new fragment alike.

onClick is the last place where the dispatch is wordier than it needs to be. It stores v?.id and compares it with two button ids in an if and else if chain. A when on v?.id says the same thing directly. For a null view the subject is null, which equals neither id, so nothing happens, just as today. For the id of menuButton, the first comparison fails and the second calls toggleMenu, in both forms. Because when tests its branches from top to bottom, the back button is still checked first.

Nothing should change for other code. binding and toggleMenu stay public with the same signatures, showBottomFragment is still called without arguments, and setupClickListeners is private, so its narrower job affects no caller. The two helpers are private as well. WalletTest builds this activity through Robolectric with setup(), which runs onCreate, so it exercises the startup path and needs no adjustment. All the types involved are already used in this class, so no import is needed.

A test for this should pin down the behaviour that the merged branch could break. After startup there should be exactly one TipFragment under its tag, and after a recreation there should still be one, not two. Calling toggleMenu with the drawer closed should post GameMenuRefreshEvent and open the drawer, while calling it with the drawer open should close it without posting. A call to onClick(null) should do nothing. Each of these holds for the present code too, so such tests could be written first and would show that the cleanup keeps its promise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the money screen: a drawer whose panel holds a TipFragment menu, a title bar with back and
  * menu buttons, and a BottomFragment whose login and register callbacks go through
- * NavigationHelper. onCreate sets the content view, then setupClickListeners builds the menu,
- * registers this activity as the click listener for both title-bar buttons and places the bottom
- * fragment. The activity itself is the View.OnClickListener and dispatches on view id. Toggling
+ * NavigationHelper. onCreate sets the content view, then calls one method per step: setupGameMenu
+ * builds the menu, setupClickListeners registers this activity as the click listener for both
+ * title-bar buttons and showBottomFragment places the bottom fragment. The activity itself is the
+ * View.OnClickListener and dispatches on view id. Toggling
  * the menu posts GameMenuRefreshEvent on EventBus just before the drawer opens.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.money
@@ -34,15 +35,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        setupGameMenu()
         setupClickListeners()
+        showBottomFragment()
     }
 
     private fun setupClickListeners() {
-        setupGameMenu()
         binding.titleBar.backButton.setOnClickListener(this)
         binding.titleBar.menuButton.setOnClickListener(this)
-
-        showBottomFragment()
     }
 
     /**
@@ -71,31 +71,9 @@
         // Any exception while building the menu is printed and swallowed, so the screen still
         // opens without a menu.
         try {
-            binding.menuPanel.layoutParams.apply {
-                width = DimenUtils.getScreenWidth()
-            }
-            val transactId: Int = MenuAdapter.gameMenuContainer
-            val tag = TipFragment::class.java.simpleName
-            val fragmentManager = supportFragmentManager
-            // The simple class name is the tag used both to find and to add the menu fragment.
-            val tagFragment = fragmentManager.findFragmentByTag(tag)
-
-            // Reuse the menu fragment when it is already attached, otherwise create and add it
-            val fragment = if (tagFragment is TipFragment) {
-                FragmentNavigator.defaultCommit(fragmentManager, tagFragment, tag, false, null) {
-                    show(tagFragment)
-                }
-                tagFragment
-            } else {
-                TipFragment.newInstance().also { newTagFragment ->
-                    FragmentNavigator.defaultCommit(fragmentManager, newTagFragment, tag, false, null) {
-                        add(transactId, newTagFragment, tag)
-                    }
-                }
-            }
-
+            fitMenuPanelToScreen()
             // Set on both the reused and the new fragment, so either one closes the drawer.
-            fragment.setOnCloseListener {
+            attachMenuFragment().setOnCloseListener {
                 binding.drawerLayout.closeDrawers()
             }
         } catch (e: Exception) {
@@ -103,22 +81,39 @@
         }
     }
 
+    /**
+     * Shows the menu fragment when it is already attached, otherwise creates and adds it. Returns
+     * the fragment in use.
+     */
+    private fun attachMenuFragment(): TipFragment {
+        val containerId: Int = MenuAdapter.gameMenuContainer
+        // The simple class name is the tag used both to find and to add the menu fragment.
+        val tag = TipFragment::class.java.simpleName
+        val fragmentManager = supportFragmentManager
+        val attached = fragmentManager.findFragmentByTag(tag) as? TipFragment
+        val menuFragment = attached ?: TipFragment.newInstance()
+        FragmentNavigator.defaultCommit(fragmentManager, menuFragment, tag, false, null) {
+            if (attached != null) {
+                show(attached)
+            } else {
+                add(containerId, menuFragment, tag)
+            }
+        }
+        return menuFragment
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches neither button, so the click is ignored.
-        val id = v?.id
-        if (id == binding.titleBar.backButton.id) {
-            onBackPressed()
-        } else if (id == binding.titleBar.menuButton.id) {
-            toggleMenu()
+        when (v?.id) {
+            binding.titleBar.backButton.id -> onBackPressed()
+            binding.titleBar.menuButton.id -> toggleMenu()
         }
     }
 
     fun toggleMenu() {
         // The width is reset to the screen width before each toggle. The event is posted only when
         // opening, before openDrawer.
-        binding.menuPanel.layoutParams.apply {
-            width = DimenUtils.getScreenWidth()
-        }
+        fitMenuPanelToScreen()
         if (binding.drawerLayout.isDrawerOpen(binding.menuPanel)) {
             binding.drawerLayout.closeDrawers()
         } else {
@@ -126,4 +121,9 @@
             binding.drawerLayout.openDrawer(binding.menuPanel)
         }
     }
+
+    /** Sets the width in the menu panel's layout params to the current screen width. */
+    private fun fitMenuPanelToScreen() {
+        binding.menuPanel.layoutParams.width = DimenUtils.getScreenWidth()
+    }
 }
